Several Xiami charts open the wrong songs. getToplistType hands out ids in one order, but the id-to-chart lookup in getTopListAsycn uses a different order. For example, picking id "6" (hito) fetches oricon. Each id should fetch the chart it was listed under.

The ids come from convertRankType. It numbers the entries of getRankTypeList from 3 upward, so the list gives 3 music_all, 4 newmusic_all, 5 music_original, 6 hito, 7 jingge, 8 uk, 9 billboard, 10 oricon and 11 mnet. getRankTypeById uses a hand-written switch that is not in step with that list. Ids 3, 4, 5 and 7 happen to agree. The others do not: 6 gives oricon, 8 gives billboard, 9 gives hito, 10 gives mnet and 11 gives uk. A user who taps a chart whose id came from getToplistType or getTypeList can therefore get a different chart's songs under the right name. The name is passed through to the listener unchanged.

I could reorder the switch cases to match the list. That would keep two copies of the same table, and they would drift again the next time a chart is added or moved. The better fix is to look the id up in the RankEntry list that convertRankType already builds. That list is then the only place where the order is decided.

I keep Integer.valueOf and compare the entries against the re-stringified number. This way an id like "03" still maps to music_all as it does today. A non-numeric id still throws NumberFormatException inside doInBackound, as the comment there says. Ids that match no entry keep the oricon default: "12" still gives oricon, and so does "0". A test should check that every id returned by getTypeList maps back to the RankType at the same position in getRankTypeList. It should cover "6" going to hito and "10" going to oricon in particular, and also an out-of-range id keeping the default.

Here are two examples. Under the present switch, "6" yields RankType.oricon and "11" yields RankType.uk. Under the lookup, "6" yields RankType.hito and "11" yields RankType.mnet, matching what convertRankType assigned. I also extend the comment in convertRankType, because getRankTypeById now depends on its numbering.

@@ -116,6 +116,7 @@
             RankEntry rankEntry = new RankEntry();
             // Evaluated left to right, so the integer sum comes before the string concatenation:
             // index 0 (music_all) gets "3" and index 8 (mnet) gets "11", not "03" or "83".
+            // getRankTypeById reads these entries back, so ids and charts always agree.
             rankEntry.typeId = i + 3 + "";
             rankEntry.rankType = list.get(i);
             rankList.add(rankEntry);
@@ -124,36 +125,17 @@
     }
 
     private RankType getRankTypeById(String typeId) {
-        // Ids outside 3 to 11 match no case and keep this default; e.g. "12" gives oricon.
+        // Ids outside 3 to 11 match no entry and keep this default; e.g. "12" gives oricon.
         RankType rankType = RankType.oricon;
-        switch (Integer.valueOf(typeId)) {
-            case 3:
-                rankType = RankType.music_all;
+        // Parsing first keeps forms such as "03" working and still throws
+        // NumberFormatException for a non-numeric id.
+        String id = String.valueOf(Integer.valueOf(typeId));
+        ArrayList<RankEntry> rankList = convertRankType();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).typeId.equals(id)) {
+                rankType = rankList.get(i).rankType;
                 break;
-            case 4:
-                rankType = RankType.newmusic_all;
-                break;
-            case 5:
-                rankType = RankType.music_original;
-                break;
-            case 6:
-                rankType = RankType.oricon;
-                break;
-            case 7:
-                rankType = RankType.jingge;
-                break;
-            case 8:
-                rankType = RankType.billboard;
-                break;
-            case 9:
-                rankType = RankType.hito;
-                break;
-            case 10:
-                rankType = RankType.mnet;
-                break;
-            case 11:
-                rankType = RankType.uk;
-                break;
+            }
         }
         return rankType;
     }
